The span filter can only ask whether a span covers the whole lower..upper range. Callers that want every span touching or crossing a range, such as spans partly inside a replaced region, cannot use it. Add an opt-in overlap test and keep today's covering behaviour as the default.

In mode 0 the callback reads the span's marker from the SpannedText store. It returns false when start > lower or end < upper, so a span passes only if it covers the whole lower..upper range. That is the only span test this class offers. A caller that needs spans which merely intersect the range has to write a separate predicate, even though the lookup of the span bounds would be identical.

I want to add a third constructor, (store, lower, upper, overlap). When overlap is true it selects a new mode 2, and when it is false it gives mode 0. The existing three-argument constructor delegates to it with false. The span lookup already happens in case 0, so I add a case 2 label to that branch and decide with a mode check right after start and end are read. I don't want a separate boolean field. The class already encodes its behaviour in mode, and mode 1's default branch is unaffected because mode 2 is caught before default. The header comment describes two modes and must now describe the new constructor and mode 2.

The overlap test is start <= upper && end >= lower. It rejects only spans lying wholly before lower or wholly after upper, so spans that just touch a boundary count. For a collapsed range, where lower equals upper, this still matches spans around or ending at that point, which a strict comparison would never do. The existing span call site uses the three-argument constructor and keeps getting mode 0 with exactly the same comparison.

Example with lower 5 and upper 8: a span over 6..10 fails the covering test (6 > 5) but passes in overlap mode. A span over 3..5 fails covering (5 < 8) but passes overlap because it touches 5. A span over 9..12 fails both. A span over 3..10 passes both. A test should pin these four cases in each mode and check that the three-argument constructor still yields mode 0.

@@ -1,7 +1,9 @@
 /*
- * Acts as a one-argument callback in two modes, fixed by the constructor used. The (store, lower,
+ * Acts as a one-argument callback in three modes, fixed by the constructor used. The (store, lower,
  * upper) constructor sets mode 0, a predicate that accepts a span only when its bounds in the
- * store cover the whole lower..upper range. The (limit, connection, keyCode) constructor sets mode
+ * store cover the whole lower..upper range. The (store, lower, upper, overlap) constructor sets
+ * mode 0 when overlap is false and mode 2 when it is true, a predicate that accepts a span unless
+ * it lies wholly before lower or wholly after upper. The (limit, connection, keyCode) constructor sets mode
  * 1, which deletes limit characters after the connection's selection end and then keyCode
  * characters before its selection start.
  */
@@ -21,7 +23,11 @@
 	}
 
 	public RangeFilter(app.text.SpannedText store, int lower, int upper) {
-		this.mode = 0;
+		this(store, lower, upper, false);
+	}
+
+	public RangeFilter(app.text.SpannedText store, int lower, int upper, boolean overlap) {
+		this.mode = overlap ? 2 : 0;
 		this.target = store;
 		this.lower = lower;
 		this.upper = upper;
@@ -31,6 +37,7 @@
 	public final Object n(Object obj) {
 		switch (mode) {
 			case 0:
+			case 2:
 				CloneableSpan span = (CloneableSpan) obj;
 				h7.j_2.f("$text", (app.text.SpannedText) target);
 				h7.j_2.f("it", span);
@@ -40,6 +47,10 @@
 				app.text.SpanMarker marker = spanInfo.marker;
 				int start = marker.start;
 				int end = marker.end;
+				if (mode == 2) {
+					// With lower 5 and upper 8, spans over 6..10 or 3..5 pass, while 9..12 fails.
+					return start <= upper && end >= lower;
+				}
 				// With lower 5 and upper 8, a span over 3..10 passes, while 6..10 or 3..7 fails.
 				if (start > lower || end < upper) {
 					return false;
